Making an activity's status bar transparent always takes the icon colour from the theme. A screen whose top area does not match the theme, such as a dark cover image under a light theme, has no say, and the clock and battery icons become hard to read against it. Let a screen ask for dark or light icons when it makes its status bar transparent, and let it change that choice later, for instance as content scrolls, without redoing the rest of the setup. Screens that state no preference must keep following the theme exactly as they do today.

Today `setTranslucentStatus` takes only an `Activity`, and the icon colour is decided inside it. On API 23 and above it asks `ThemeUtils.isLightStatusBarSupported()`: when that returns false it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the system draw dark icons, and when it returns true it clears the bit. That is a sound default, because most screens paint their top area in theme colours.

The weak spot comes from the other thing this method does. It sets the status bar colour to transparent and lays content out under the bar, so the icons sit on whatever the screen draws there, not on a theme-coloured strip. A screen with a dark picture at the top under a light theme gets dark icons on a dark background. Such a screen could fix the bit on its own decor view after the call, but then every screen repeats the API check and the bit arithmetic that already live here.

I want the choice to be a small enum, `IconStyle`, with `FOLLOW_THEME`, `DARK` and `LIGHT`. A plain boolean is tempting, but it has no way to say "whatever the theme says", and in this code a boolean is easy to misread: the platform flag named "light status bar" means dark icons. Naming the values after the icons, not the bar, keeps callers clear of that trap. The third value also lets a screen go back to the theme after it has overridden it.

The existing one-argument method stays and passes `FOLLOW_THEME` to a two-argument version that holds the body. Several activities in Kotlin and Java call `StatusBarUtil.setTranslucentStatus(this)`, and they should compile and behave as they do now. I also want the theme query to stay inside the `try`. If the one-argument method worked out a boolean and passed it on, an exception from `ThemeUtils` would escape to the activity where it is now caught and logged. Passing the enum and resolving it within the body avoids that, and the query still only runs from API 23 on.

The later change needs its own entry point. Calling the whole setup again on every scroll threshold would work, but it would touch the window flags and the bar colour just to flip one bit. `setIconStyle` reads the current visibility from the decor view, changes only the icon bit and writes the result back. Both paths share one private helper, `applyIconStyle`, so the version check and the meaning of each style are written once and cannot drift apart.

With concrete numbers: `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and the icon bit is 0x2000. Take API 30, a starting visibility of 0 and a theme for which `isLightStatusBarSupported()` returns false. The present lines always arrive at 0x2500, so dark icons. With the new lines, the one-argument call and `DARK` still give 0x2500, while `LIGHT` gives 0x500. If that screen later calls `setIconStyle(activity, IconStyle.DARK)`, the value goes from 0x500 to 0x2500 and the two layout bits survive.

Below API 23 the bit does not exist, so the helper returns the flags as it received them, whatever style is asked for. On API 22 the same start gives 0x500 before and after, and `setIconStyle` merely writes back the value it read. One consequence needs to be understood by callers: the choice is not remembered anywhere. A screen that picks `LIGHT` and then calls the one-argument method again is back on the theme colour. I think that is right, since that call means exactly what it means today.

I considered moving to the window insets controller that newer Android versions offer for icon appearance. It would bring a second code path by API level next to the visibility flags used here, and mixing the two on one window invites surprises. That is a separate migration, so the new option stays on the same flags. Failures in `setIconStyle` are caught and logged in the same manner as in the existing method, because a cosmetic tweak should not bring a screen down.

A test should pin down the defaults first: for both answers of `isLightStatusBarSupported()`, the one-argument call gives the same visibility as before. Then `DARK` and `LIGHT` should give the same result under either answer, and `setIconStyle` should leave other bits alone, for example a hidden navigation bar (0x2) set before the call. A case below API 23 should show that the icon bit is never added. The comment at the top of the file describes what the class does, so it should mention the icon choice too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user new-version flag in preferences and makes an activity's status bar transparent,
- * with content laid out beneath it. The preference keys append the current user id, so each user
- * has separate values, and a flag that was never set reads as true.
+ * with content laid out beneath it and icons that follow the theme or a style the screen picks.
+ * The preference keys append the current user id, so each user has separate values, and a flag
+ * that was never set reads as true.
  */
 package com.solvilix.bay.biz.words.v2.base.utils;
 
@@ -23,6 +24,9 @@
 import logging.Logger;
 
 public class StatusBarUtil {
+    /** 状态栏图标样式：跟随主题、深色图标、浅色图标 */
+    public enum IconStyle { FOLLOW_THEME, DARK, LIGHT }
+
     /**
      * Both keys are written in one apply, which commits asynchronously; the second key gets a
      * fixed marker string next to the flag.
@@ -44,6 +48,13 @@
      * @param activity Activity实例
      */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, IconStyle.FOLLOW_THEME);
+    }
+
+    /**
+     * 设置透明状态栏，并指定状态栏图标样式
+     */
+    public static void setTranslucentStatus(Activity activity, IconStyle iconStyle) {
         try {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
@@ -54,17 +65,7 @@
             // 基础标志：布局延伸到状态栏下面
             int flags = systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             
-            // The light-status-bar flag exists from API 23; it is added when
-            // isLightStatusBarSupported returns false and removed when it returns true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!ThemeUtils.isLightStatusBarSupported()) {
-                    // 使用深色状态栏图标
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    // 清除深色状态栏图标标志
-                    flags &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
+            flags = applyIconStyle(flags, iconStyle);
             
             // 清除透明状态栏标志，设置状态栏背景绘制标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -81,4 +82,31 @@
         }
     }
 
+    /**
+     * The light-status-bar flag exists from API 23; below that the flags come back unchanged.
+     * FOLLOW_THEME means dark icons when isLightStatusBarSupported returns false.
+     */
+    private static int applyIconStyle(int flags, IconStyle iconStyle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        boolean darkIcons = iconStyle == IconStyle.DARK
+                || (iconStyle == IconStyle.FOLLOW_THEME && !ThemeUtils.isLightStatusBarSupported());
+        return darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 仅更新状态栏图标样式，其他标志保持不变
+     */
+    public static void setIconStyle(Activity activity, IconStyle iconStyle) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(applyIconStyle(decorView.getSystemUiVisibility(), iconStyle));
+        } catch (Exception e) {
+            // 记录异常
+            Logger.error("setIconStyle", activity.getClass().getSimpleName() + ":" + e);
+        }
+    }
+
 }
